Creating a redemption handler today means passing an untyped object, a base fragment and a bare number. Nothing connects the three. Passing a product with type 0, or a code string with a VIP fragment, still compiles, and the mistake only shows up as a ClassCastException after the server has already accepted the redemption. Callers need a way to build a handler for a CDK code or for a product where the matching data and fragment are enforced when the code compiles. The two redemption kinds should also have readable names instead of 0 and "anything else". Existing construction must keep working as it does now.

The handler serves two redemption flows and picks between them with the integer `type`. In `onSuccess`, case 0 casts `data` to String and `fragment` to UserReChargeFragment. It toasts the code and then calls `ResourceFetcher.requestApi("/api/apk/refresh", ...)` with a `CdkExchangeCallback` of type 1. The default branch casts `data` to ProductConfig and `fragment` to UserVipFragment, toasts the product name and calls `refreshData(false)`. In `onError`, case 0 posts `BackgroundTask(12)` and the default branch posts `BackgroundTask(19)`. Both then toast the server message.

All the type information sits in the three constructor arguments. The compiler can't check it, because the constructor takes `Object`, `BindingFragment` and `int`. The field comment on `data` already warns that a mismatch throws ClassCastException on success. The comment on `fragment` describes the same hidden contract. Take `new ResponseHandler(productConfig, rechargeFragment, 0)`. It compiles, the request goes out and the server redeems. Then `onSuccess` throws at `(String) obj` before any toast, so the user never learns the redemption worked and the account is never refreshed. Likewise `new ResponseHandler("ABC", vipFragment, 1)` fails at the `(ProductConfig) obj` cast. The failure is late, and it happens at the worst moment, after the server has changed state.

The feature I want is a pair of static factories, `forCdk(String, UserReChargeFragment)` and `forProduct(ProductConfig, UserVipFragment)`. Each passes the right type to the existing constructor. With these, `forCdk("ABC", rechargeFragment)` produces exactly what `new ResponseHandler("ABC", rechargeFragment, 0)` does today. On success it toasts "您已成功兑换CDK ABC" and requests the refresh. `forCdk(productConfig, rechargeFragment)` fails to compile. Next to the factories I want two named constants, `TYPE_CDK = 0` and `TYPE_PRODUCT = 1`, so the number stops being magic. The constructor argument, the switch labels and the factories then all speak the same vocabulary.

The code suggests a few other fixes. One is to check the argument types inside the constructor and throw IllegalArgumentException. That moves the failure earlier, but it changes which exception existing callers get and when. The field comment on `data` promises a ClassCastException on success, and callers that pass matching data today gain nothing. Another is to split the class into two callbacks, or make it generic over the data type. That would replace the public `type`, `data` and `fragment` fields and the three-argument constructor, which other code may construct or read directly. The factories are purely additive. The public constructor and fields stay exactly as they are, and anything that builds the handler the old way keeps compiling and behaving identically.

The value of `TYPE_PRODUCT` needs care. Both switches use `default`, not `case 1`, for the product flow, so any non-zero type takes that path. I keep `default` and don't turn it into `case TYPE_PRODUCT`, because that would change behaviour for any caller passing another non-zero value. The constant documents that any type other than `TYPE_CDK` is treated the same way, and `forProduct` passes 1 as the canonical value. `TYPE_CDK` replaces the literal in both `case 0:` labels. It is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label, and the switch compiles to the same thing.

The factory signatures rely on UserReChargeFragment and UserVipFragment being subclasses of BindingFragment. The existing downcasts from BindingFragment probably mean exactly that, so passing them to the constructor needs no cast. Both classes and ProductConfig are already imported, so nothing new has to be imported.

Comments have to follow the change. The header gains a short paragraph saying the factories build handlers whose data and fragment already match the type, so a mismatch is caught at compile time. The `data` comment should say the ClassCastException can only come from the raw constructor. The `fragment` comment and the inline comment in `onError` should name `TYPE_CDK` instead of "type 0". The refresh call's `CdkExchangeCallback(userReChargeFragment, 1)` keeps its literal 1. That number belongs to a different class's dispatch and has nothing to do with this handler's type.

Edge cases stay as they are. A null code passed to `forCdk` still concatenates to "null" in the toast, exactly as the constructor path does now, and a null ProductConfig still fails at `getName()`. The factories add no policy of their own, so the raw constructor and the factories can't drift apart. The error path is untouched: `forCdk` handlers post `BackgroundTask(12)`, `forProduct` handlers post `BackgroundTask(19)`, and both show the server's message.

A test should pin down that `forCdk` yields `type == TYPE_CDK`, which is 0, and keeps the same `data` and `fragment` references it was given. `forProduct` should yield `type == TYPE_PRODUCT`, which is 1, again with identity on both fields. A handler from `forCdk` should, on error, post a task of kind 12. One from `forProduct` should post 19. A handler built with the raw constructor and type 2 should still follow the product path, which confirms that `default` was kept.

@@ -3,6 +3,9 @@
  * code string and a recharge fragment: it toasts the redeemed code, then requests /api/apk/refresh
  * with CdkExchangeCallback type 1 to reload the account. Any other type expects a ProductConfig
  * and a VIP fragment; it toasts the product name and reloads the VIP data.
+ *
+ * forCdk and forProduct build a handler whose data and fragment already match its type, so a
+ * mismatch is caught when the caller compiles instead of as a ClassCastException on success.
  */
 package app.binding.user;
 
@@ -19,15 +22,26 @@
 import okhttp3.b0_2;
 
 public final class ResponseHandler implements ResultCallback {
+    /**
+     * Type for a CDK redemption: data is the code string, fragment is a UserReChargeFragment.
+     */
+    public static final int TYPE_CDK = 0;
+
+    /**
+     * Type for a product redemption: data is a ProductConfig, fragment is a UserVipFragment. Any
+     * type other than TYPE_CDK is handled the same way.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
     public final int type;
 
     /**
-     * A String for type 0 or a ProductConfig otherwise; a mismatch with the type throws
-     * ClassCastException on success.
+     * A String for TYPE_CDK or a ProductConfig otherwise; when built through the constructor, a
+     * mismatch with the type throws ClassCastException on success.
      */
     public final Object data;
     /**
-     * Cast to UserReChargeFragment for type 0 and to UserVipFragment otherwise.
+     * Cast to UserReChargeFragment for TYPE_CDK and to UserVipFragment otherwise.
      */
     public final BindingFragment fragment;
 
@@ -35,6 +49,22 @@
         this.type = i;
         this.data = obj;
         this.fragment = bindingFragment;
+    }
+
+    /**
+     * Builds a handler for redeeming a CDK code; on success the account is reloaded through the
+     * given recharge fragment.
+     */
+    public static ResponseHandler forCdk(String code, UserReChargeFragment userReChargeFragment) {
+        return new ResponseHandler(code, userReChargeFragment, TYPE_CDK);
+    }
+
+    /**
+     * Builds a handler for redeeming a product; on success the VIP data of the given fragment is
+     * reloaded.
+     */
+    public static ResponseHandler forProduct(ProductConfig productConfig, UserVipFragment userVipFragment) {
+        return new ResponseHandler(productConfig, userVipFragment, TYPE_PRODUCT);
     }
 
     @Override // app.net.ResultCallback
@@ -46,7 +76,7 @@
         Object obj = this.data;
 
         switch (i) {
-            case 0:
+            case TYPE_CDK:
 
                 ToastUtil.show("您已成功兑换CDK " + ((String) obj));
                 UserReChargeFragment userReChargeFragment = (UserReChargeFragment) bindingFragment;
@@ -67,9 +97,9 @@
         int i = this.type;
 
         switch (i) {
-            case 0:
+            case TYPE_CDK:
 
-                // A failure posts BackgroundTask 12 for type 0 or 19 otherwise, then shows the
+                // A failure posts BackgroundTask 12 for TYPE_CDK or 19 otherwise, then shows the
                 // server's message; nothing is refreshed.
                 TaskExecutor.post(new BackgroundTask(12));
                 ToastUtil.show(str);
